The table event tests only show that an exit from the head field adds no entry for a table handler. Nothing checks the opposite: a handler for the head field must stay silent when the field of the same name is left in a table row. Please cover that case, since a mix-up would run head logic on row events.

The present test expects exactly "OWVARS 2 xsecond" and "inserted 1", and its comment says that the head exit at row 0 adds no entry. That pins one direction: a head event does not reach a table handler. The other direction is open. If the runner matched only the field name and the event kind for a head handler, an exit from varName at row 2 would also run head code, and no expectation here would notice.

I want a handler that listens for the exit of varName with table = false and logs "head " plus the swd of the head. I write the flag out even though it may well be the default, because it is the thing under test. I considered putting this method into the existing VariableHandler, but then the head exit at row 0 would add an entry and the current expectation, that nothing runs for it, would be lost. A small handler class of its own keeps that check intact.

The test sends feldaus for varName first at row 2 and then at row 0 to the same instance, and expects the single entry "head OWVARS". Under the present lines neither event ever meets a head handler. With the new case, a runner that ignores the flag for rows logs "head OWVARS" twice and fails, while one that never calls head handlers leaves the list empty and fails too. The row 0 call therefore matters: without it, an empty log could just mean the handler was never registered properly. Both calls should return CallResult.OK; for the row event that probably holds, as an event without a matching method is no error.

The file's opening comment says the runner is invoked on a VariableHandler and speaks of one test. Both become wrong with a second handler and a second test, so the wording has to follow. I assume the runner accepts a head handler for varName without further setup; that still has to be confirmed by running it.

@@ -2,7 +2,7 @@
  * Checks that EventHandlerRunner passes table events to the annotated handler methods together
  * with the row they occur in. The constructor loads one infosystem record with two table rows into
  * buffer "M". run() writes an event kind, a row number and a field into buffer "G", then invokes
- * the runner on a VariableHandler. The test compares the handler's call log with the expected
+ * the runner on the given handler. Each test compares the handler's call log with the expected
  * entries. JUnit builds a new test instance for each test method, so each test gets its own
  * session, and close() ends it.
  */
@@ -60,6 +60,18 @@
 		}
 	}
 
+	/** Listens for the exit of the head field only, though the table has a field of that name. */
+	@EventHandler(head = InfosystemEditor.class, row = InfosystemEditor.Row.class)
+	public static class HeadFieldHandler {
+
+		final List<String> calls = new ArrayList<String>();
+
+		@FieldEventHandler(field = "varName", type = FieldEventType.EXIT, table = false)
+		public void varNameExit(FieldEvent event, InfosystemEditor head) {
+			calls.add("head " + head.getSwd());
+		}
+	}
+
 	private final LocalFOPSessionContext ctx = LocalFOPSessionContext.open();
 
 	TableEventHandlerTest() throws IOException {
@@ -111,4 +123,14 @@
 		// in call order.
 		assertEquals(Arrays.asList("OWVARS 2 xsecond", "inserted 1"), handler.calls);
 	}
+
+	@Test
+	void headHandlerIgnoresTableFieldOfSameName() throws Exception {
+		HeadFieldHandler handler = new HeadFieldHandler();
+		assertEquals(CallResult.OK, run("feldaus", 2, "varName", handler));
+		assertEquals(CallResult.OK, run("feldaus", 0, "varName", handler));
+
+		// Only the exit at row 0 is a head event; the one at row 2 adds no entry.
+		assertEquals(Arrays.asList("head OWVARS"), handler.calls);
+	}
 }
